The performance screen always opens in month mode on the current month. A screen that starts it cannot ask for a particular month or day. Any period the user has picked is also lost whenever the fragment is recreated, for example on rotation.

The screen should accept an optional starting period through its arguments: "query_type" set to "m" or "d", and "query_millis" set to a time inside that month or on that day. It should keep the chosen period when it is recreated. In both cases the first query and the date labels should match that period.

Today the period lives in two fields. `qureyType` starts as "m" and `qureyDate` starts as `DateUtils.getYearMoth()`. Only the two picker callbacks change them, and they always set both together. The date labels `tvMoth` and `tvDay` change only inside those callbacks. `getRequestParams` reads `qureyDate` when it builds the map, and `initView` reads `qureyType` when the reply arrives. So the screen begins on the current month, and the defaults cannot be replaced from outside.

That is a real gap for a statistics screen. The detail and appeal screens this fragment opens already take their period through a bundle ("date" and "from"). This screen has no matching way in, so a caller cannot open it on a day or month it already knows about. The same fields are also not saved. After recreation they go back to their initializers, while the user may have picked a day just before.

The date strings have a format I only know through `DateUtils`. It offers `parseYearMoth(long)` and `parseYearMothDay(long)`, and the picker callbacks use both. For that reason I take the starting period as a time in milliseconds and not as a ready string. The fragment then builds `qureyDate` through the same conversion the pickers use, so a caller cannot pass a string in a format the server does not expect. The caller passes `ARG_QUERY_TYPE` ("query_type", "m" or "d") and `ARG_QUERY_MILLIS` ("query_millis", a long).

The arguments should obey the same limits as the pickers. The month picker stops at the current time, and the day picker also starts at `Utils.getLastMonthTsp()`. In `applyPeriodArguments` I clamp the time to at most now, and for day mode to at least that lower bound. This way an argument cannot produce a period the user could not have picked. A missing bundle, an unknown type, or a time that is absent or not positive keeps the defaults untouched.

The period has to be settled before the first request is built. `getRequestParams` takes `qureyDate` from the field, and the base fragment probably calls it after view creation. `onCreate` runs before that and already uses `mActivity`, so it is the place to read both the saved state and the arguments. A saved state takes precedence over the arguments. Otherwise a period the user picked after opening would be replaced by the starting one on rotation. When restoring, I accept the saved type only as "d" or "m", and anything else falls back to "m". I restore only when a saved date string is present.

The labels are another matter. The `@Bind` fields are null until `ButterKnife.bind` runs in `onCreateView`, so `onCreate` cannot touch them. I keep a flag, `periodShown`, and after binding I call a small helper, `showPeriodLabels`, when the flag is set. The helper puts `qureyDate` on the label of the current type and the matching prompt on the other label. This is exactly what the two callbacks do now, so both callbacks use the helper too, and all three paths show the period the same way.

The flag matters for what stays the same. On a plain start with no arguments and no saved state it stays false. `onCreateView` then leaves the labels exactly as the layout has them, and the screen looks as it does now. It is set when valid arguments are applied, when a period is restored, and inside both picker callbacks.

In `onSaveInstanceState` I save the type and date only when `periodShown` is true. A screen the user never touched therefore reopens on its defaults with the layout's labels. If I saved unconditionally, the restore would mark the period as shown, and the current month would suddenly appear on `tvMoth` after a rotation the user did nothing to cause.

I considered an alternative: take the period as the same strings the child screens receive and put them straight into `qureyDate`. The fragment would then trust an unknown format and could not clamp anything. I also considered querying again when a pick happens, but that changes behaviour the task does not ask about. The query button still sends whatever `qureyDate` holds, as before.

Take an example with the "d" type and a time three days before now. Today the arguments are ignored. The first request sends `DateUtils.getYearMoth()`, the month row is shown, and "apart" appears as a count. Under the new code the time lies within the day picker's range and is not changed. `qureyDate` becomes `parseYearMothDay` of that time, so the first request sends that day. `initView` sees "d", hides the month row and shows the pass or fail badge, and `tvDay` shows the date while `tvMoth` shows "按月查询".

A second example uses the "d" type with a time two months back. It is raised to `Utils.getLastMonthTsp()`, so the day sent is the earliest one the day picker offers. The "m" type with a time next week is lowered to now and gives the current month. In that case the labels show the month on `tvMoth` rather than the prompt, because the caller asked for it explicitly.

Other parts follow from this. The clickType handling and the detail and appeal bundles need no change, because they already read `qureyType` and `qureyDate`, and those now start from the chosen period. The query button reuses the map from `getRequestParams` as before. The header comment gains a sentence about the arguments and saved state. The remark there that the callbacks set both fields together stays true. The pickers themselves are built as before, with the same limits.

A test should pin down several things. With no arguments, the first request's "date" equals `DateUtils.getYearMoth()` and the labels keep their layout text. With "d" and a recent time, "date" equals `parseYearMothDay` of that time and the day row is visible. A future time is clamped to now, and a day time before `Utils.getLastMonthTsp()` is raised to it. An unknown type, or a time of zero or less, is ignored. After a pick and a recreation, type and date come back from the saved state and beat the arguments. After a recreation with no pick, nothing is restored.

@@ -5,7 +5,9 @@
  * and getRequestParams builds the request for the performance endpoint. A successful reply reaches
  * onNetSuccess, which hands it to initView to fill the views. qureyType and qureyDate are shared
  * state: the picker callbacks always set them together, the query button sends qureyDate, and the
- * detail and appeal screens receive them through their bundles.
+ * detail and appeal screens receive them through their bundles. A caller may open the screen on a
+ * given period through ARG_QUERY_TYPE and ARG_QUERY_MILLIS, and a picked period survives
+ * recreation through the saved instance state.
  */
 package com.torvedor.fragment;
 
@@ -99,11 +101,79 @@
     private TimePickerDialog mDialogYearMoth;
     private TimePickerDialog mDialogYearMothDay;
 
+    /**
+     * Optional arguments for opening the screen on a given period: ARG_QUERY_TYPE is "m" or "d",
+     * ARG_QUERY_MILLIS is a time inside that month or on that day.
+     */
+    public static final String ARG_QUERY_TYPE = "query_type";
+    public static final String ARG_QUERY_MILLIS = "query_millis";
+    /**
+     * Keys under which the chosen period survives recreation of the fragment.
+     */
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_QUERY_DATE = "state_query_date";
+    /**
+     * True once the date labels should show qureyDate: after a pick, or when the period came from
+     * the arguments or a saved state. Stays false on a plain start, so the layout's prompts stay.
+     */
+    private boolean periodShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PgyCrashManager.register();
         Utils.setStatusBarColor(mActivity, R.color.tongji_bg);
+        // A saved state wins over the arguments, so a period picked after opening is not lost when
+        // the fragment is recreated. Either way this runs before the first request is built.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY_DATE) != null) {
+            qureyType = "d".equals(savedInstanceState.getString(STATE_QUERY_TYPE)) ? "d" : "m";
+            qureyDate = savedInstanceState.getString(STATE_QUERY_DATE);
+            periodShown = true;
+        } else {
+            applyPeriodArguments(getArguments());
+        }
+    }
+
+    /**
+     * Takes the opening period from the arguments. Without a known type or a positive time the
+     * defaults stay: month mode on the current month.
+     */
+    private void applyPeriodArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_QUERY_TYPE);
+        long millis = args.getLong(ARG_QUERY_MILLIS, -1);
+        if ((!"m".equals(type) && !"d".equals(type)) || millis <= 0) {
+            return;
+        }
+        // Keep the time inside what the pickers themselves allow: nothing after now, and for a day
+        // nothing before the day picker's lower limit.
+        long now = System.currentTimeMillis();
+        if (millis > now) {
+            millis = now;
+        }
+        if ("d".equals(type)) {
+            long min = Utils.getLastMonthTsp();
+            if (millis < min) {
+                millis = min;
+            }
+            qureyDate = DateUtils.parseYearMothDay(millis);
+        } else {
+            qureyDate = DateUtils.parseYearMoth(millis);
+        }
+        qureyType = type;
+        periodShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a period the labels show is kept; an untouched screen reopens on its defaults.
+        if (periodShown) {
+            outState.putString(STATE_QUERY_TYPE, qureyType);
+            outState.putString(STATE_QUERY_DATE, qureyDate);
+        }
     }
 
     //重写自己布局
@@ -205,6 +275,10 @@
         // Binding needs the root view that super has just built; until this line every @Bind field
         // is null.
         ButterKnife.bind(this, rootView);
+        // A period from the arguments or a saved state is shown the same way a picked one is.
+        if (periodShown) {
+            showPeriodLabels();
+        }
         return rootView;
     }
 
@@ -288,8 +362,8 @@
                             // the day label, so only one label shows a date at a time.
                             qureyType = "m";
                             qureyDate = DateUtils.parseYearMoth(l);
-                            tvMoth.setText(qureyDate);
-                            tvDay.setText("按日查询");
+                            periodShown = true;
+                            showPeriodLabels();
                         }
                     });
             mDialogYearMoth = builder.build();
@@ -309,12 +383,26 @@
                             // prompt back on the month label.
                             qureyType = "d";
                             qureyDate = DateUtils.parseYearMothDay(l);
-                            tvDay.setText(qureyDate);
-                            tvMoth.setText("按月查询");
+                            periodShown = true;
+                            showPeriodLabels();
                         }
                     });
             mDialogYearMothDay = builder.build();
         }
 
     }
+
+    /**
+     * Puts qureyDate on the label of the current query type and the prompt back on the other
+     * label, so only one label shows a date at a time. Needs the bound views.
+     */
+    private void showPeriodLabels() {
+        if ("m".equals(qureyType)) {
+            tvMoth.setText(qureyDate);
+            tvDay.setText("按日查询");
+        } else {
+            tvDay.setText(qureyDate);
+            tvMoth.setText("按月查询");
+        }
+    }
 }
